When a native ad arrives without a price, store, rating, advertiser, body or call-to-action, the tethering guide only makes that field invisible. Its empty space stays in the layout, so sparse ads show visible gaps. Screens that want a compact ad need a way to have missing fields collapse entirely. The current behaviour must remain the default for existing users of the listener.

Today `m` checks each optional field of the ad and, when the value is null, calls `setVisibility(View.INVISIBLE)` on the matching child view. That covers the body, price, store, call-to-action, star rating and advertiser. The icon is the single exception: it is set to `View.GONE`, and the comment above the icon block says so directly. INVISIBLE keeps the view's measured size, so an ad with no price and no store still reserves room for both. There is no way for the guide to ask for a tighter layout. The one-argument constructor takes only the host, and the INVISIBLE choice is written out six times.

I want to add a `collapseMissingFields` flag, fixed at construction, and route every one of those six INVISIBLE calls through a small private `hideMissing(View)` helper. The helper picks `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. The existing one-argument constructor delegates with `false`, so the guide's `new TetheringUnifiedAdListener(this)` still compiles and gets exactly today's rendering. I considered flipping the six calls to GONE outright. That would silently change the layout the guide relies on now, which may well be designed around fixed slots, so the choice belongs to the caller. A per-field setting would be more flexible, but nothing in `m` treats those six fields differently from each other, so one switch is enough. The icon keeps its unconditional GONE, because it already collapses and the option only concerns the fields that do not.

For the body, the null test is still on the result of the chained `bindMediaGetBody(ad, bindHeadline(...))` call. Only the hiding call changes, so the ordering dependency the comments describe stays intact. The visible branches, which call the `show...` helpers with `View.VISIBLE`, are untouched. That would matter if `m` reused its view across calls, but each call inflates a fresh view anyway. The comment above the icon block says that the other views use INVISIBLE. That is now only true by default, so it has to be reworded to mention the flag.

Take an ad where `ad.g()` and `ad.i()` return null and everything else is present. Under the present lines, and under the new lines with the default constructor, the price and store views end up INVISIBLE and keep their space. With the flag set to true, both end up GONE and the surrounding views close up. An ad with every field present behaves the same in all three cases, since `hideMissing` is never reached.

A test should build the listener both ways and feed it an ad with null price and store. With the default, it should assert that those views report INVISIBLE. With the flag on, it should assert that they report GONE. In both cases the icon, when absent, should still be GONE, and present fields should be VISIBLE.

@@ -24,8 +24,21 @@
 public class TetheringUnifiedAdListener implements k.a_2 {
     public final BluetoothTetheringGuide host;
 
+    // When true, absent optional fields are removed from the layout (GONE) instead of only
+    // being hidden (INVISIBLE), so a sparse ad does not leave empty gaps.
+    private final boolean collapseMissingFields;
+
     public TetheringUnifiedAdListener(BluetoothTetheringGuide host) {
+        this(host, false);
+    }
+
+    public TetheringUnifiedAdListener(BluetoothTetheringGuide host, boolean collapseMissingFields) {
         this.host = host;
+        this.collapseMissingFields = collapseMissingFields;
+    }
+
+    private void hideMissing(View view) {
+        view.setVisibility(collapseMissingFields ? View.GONE : View.INVISIBLE);
     }
 
     @Override
@@ -57,28 +70,28 @@
         // The body's visibility depends on what the two chained helpers return, but the text set
         // comes from ad.c().
         if (NativeAdUtils.bindMediaGetBody(ad, NativeAdUtils.bindHeadline(ad, headlineView, adView)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissing(adView.getBodyView());
         } else {
 
             ((TextView) NativeAdUtils.showBodyView(adView, View.VISIBLE)).setText(ad.c());
         }
 
         if (ad.g() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            hideMissing(adView.getPriceView());
         } else {
 
             ((TextView) NativeAdUtils.showPriceView(adView, View.VISIBLE)).setText(ad.g());
         }
 
         if (ad.i() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissing(adView.getStoreView());
         } else {
 
             ((TextView) NativeAdUtils.showStoreView(adView, View.VISIBLE)).setText(ad.i());
         }
 
         if (ad.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissing(adView.getCallToActionView());
         } else {
 
             ((Button) NativeAdUtils.showCallToActionView(adView, View.VISIBLE)).setText(ad.d());
@@ -87,8 +100,9 @@
         // The cast requires ad to be an e5; any other k throws ClassCastException here.
         e5 unifiedAd = (e5) ad;
 
-        // Only the icon collapses with GONE when absent; the price, store, action, rating,
-        // advertiser and body views use INVISIBLE, which keeps their layout space.
+        // The icon always collapses with GONE when absent; the price, store, action, rating,
+        // advertiser and body views use INVISIBLE, which keeps their layout space, unless
+        // collapseMissingFields is set, in which case they collapse with GONE as well.
         if (unifiedAd.c_4 == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -97,14 +111,14 @@
         }
 
         if (ad.h() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissing(adView.getStarRatingView());
         } else {
             RatingBar ratingBar = (RatingBar) adView.getStarRatingView();
             NativeAdUtils.showStarRating(ad, ratingBar, adView, View.VISIBLE);
         }
 
         if (ad.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissing(adView.getAdvertiserView());
         } else {
             TextView advertiserView = (TextView) adView.getAdvertiserView();
             NativeAdUtils.showAdvertiser(ad, advertiserView, adView, View.VISIBLE);
